DelegatingObserver looks as though its kind number matters. The constructor and equals both switch over it with about thirty branches each, yet every branch does the same thing. Anyone adding a new kind has to read both lists to learn that nothing needs doing, and the two lists do not even cover the same numbers. Make the class say plainly that the kind is only recorded and that the wrapped function alone decides storage and equality. Existing callers must keep working unchanged: same constructor, same public fields, same equality and hash results, same failure for an unsuitable function.

The constructor records the kind and then switches on it. There are explicit cases for 1 to 29 and a default, and all thirty branches run the same statement, a cast of uf to Function1 stored in delegate. The value of kind chooses which copy of the statement runs and nothing else. The comment above the switch has to explain that 0 and negative numbers reach the default, which is a fact nobody would need if there were only one assignment.

The equals method repeats the pattern. It switches on this.kind with cases 0 to 28, each returning delegateEquals(obj), and after the switch it returns delegateEquals(obj) once more for everything else. So the answer never depends on the kind, and the comment there says as much. The real comparison sits one step away in a private method whose only job is to be the target of those identical returns.

The two lists also disagree about their range. The constructor names 29 and leaves 0 to the default; equals names 0 and lets 29 fall through to the trailing return. That is harmless today because every path is the same, but it invites the wrong question. Somebody comparing the lists will wonder whether 29 was forgotten in equals, and somebody choosing a number for a new screen will wonder whether both lists need another case.

That question is a practical one, because callers do pass a spread of numbers: the chatbot screen uses 13 for all its observers, the login fragment uses 3, and the identity provider fragment uses 29. Several observers on one screen share a number, so the number does not identify an observer either. What tells them apart is the function each one wraps.

The direct solution is to make the code as simple as its behaviour. The constructor becomes two assignments, one for kind and one for delegate. The equals method loses its switch, and the body of delegateEquals becomes the body of equals, since a private helper with a single remaining caller and the same signature would only be another hop. The checks that body makes, and their order, stay as they are.

I consider going the other way and giving the kind a meaning, for instance by letting it take part in equality. The existing comments rule that out: they state that observers of different kinds wrapping equal functions compare equal, and the header promises that an observer rebuilt around the same function is treated as the same observer. Making the kind count would change results for anything that relies on that, and nothing here suggests it is wanted.

Dropping the kind altogether is the other tempting step, since after this no method of the class reads it. I leave it in place. The constructor parameter is used by every caller, and the field is public, so other code may read it even though I know of none that does. Removing either would turn a clean-up inside one class into a change across many screens. Keeping the field and describing it honestly costs one int and a short comment.

Take new DelegatingObserver(29, f), where f is both a UnaryFunction and a Function1. Under the present lines the constructor matches case 29 and stores f in delegate. Under the new lines it stores f by the only assignment there is. The kind field holds 29 in both versions. With kind 0 the present code goes through the default branch instead and still stores f, and the new code treats it exactly like 29.

Now compare that observer with new DelegatingObserver(13, f). At present, equals on the first finds no case for 29, drops to the trailing return and calls delegateEquals; equals on the second matches case 13 and calls the same method. Both end in comparing f with f by the function's own equals, so for any function whose equals is reflexive the answer is true in both directions. With the switch gone, both calls run that comparison at once and the answers are the same. The hash is delegate.hashCode() for both, so it matches too.

Failure behaviour needs the same care. If uf is a UnaryFunction but not a Function1, every present branch throws ClassCastException from the constructor, and the single cast throws it from the same place. A null uf passes a cast today and is stored, and that remains so. I add no check for it, because a new exception at construction would be a different contract and has nothing to do with the kind.

The comment on delegate says that one of the casts throws when the object is not both types. With one cast left in the constructor I can be more exact. The parameter is declared as UnaryFunction, so that half is guaranteed before the constructor body starts; only the cast to Function1 can fail. Saying so tells a caller where an unsuitable function is caught, which is at construction and not at the first delivered value.

Several other comments become false or too weak and have to move with the code. The one on kind says it is read in equals, which stops being true. The one on getKey refers to another observer's delegateEquals, a method that no longer exists. The header and the class comment should state the rule once in plain words: nothing branches on the kind, and equality follows the function alone.

In hashCode the code itself is already right, but I extend its comment. Once the switches are gone, an int field that no method uses looks like an oversight, and a well-meant fix would be to mix it into the hash. That would give different hashes to equal observers of different kinds and break hash-based lookup. The comment in equals makes the matching point, that the kind is left out of the comparison, so both halves of the contract explain themselves.

A test should pin the rule and not the shape of the code. For kinds such as -1, 0, 1, 13, 28, 29 and 30, it should build observers around one function and check that delegate is that same object, that kind holds the number passed, that every pair is equal and that the hashes agree. Two observers of kind 13 around unequal functions should compare unequal, and comparison with null or an unrelated object should give false. One last case should pass a UnaryFunction that is not a Function1 and expect ClassCastException from the constructor.

@@ -2,8 +2,9 @@
  * Turns a one-argument function into a LiveData Observer: each value delivered to onChanged is
  * passed to the wrapped function. Two such observers are equal, and hash alike, when their wrapped
  * functions are equal, read through the FunctionHolder key. As a result, hash-based lookups treat
- * an observer rebuilt around the same function as the same observer. The kind number is kept, but
- * it changes neither what is stored nor how objects compare.
+ * an observer rebuilt around the same function as the same observer. The kind number is a plain
+ * record of what the caller passed: nothing in this class branches on it, and it plays no part in
+ * storing, calling or comparing the function.
  */
 package app.coroutine;
 
@@ -16,16 +17,19 @@
 import runtime.FunctionHolder;
 import kotlin.jvm.functions.Function1;
 
-// Observer that hands each value to a wrapped function; equality follows that function.
+// Observer that hands each value to a wrapped function. Equality follows that function alone,
+// whatever kind the observer carries.
 public final class DelegatingObserver implements Observer, FunctionHolder {
 
     /**
-     * Read only in equals, where every value leads to delegateEquals.
+     * The number given to the constructor, recorded as it is. No method of this class reads it,
+     * but the field is public, so code elsewhere may.
      */
     public final int kind;
     /**
      * Stored as Function1 but called through UnaryFunction in onChanged, so the object given to
-     * the constructor must implement both, or one of the casts throws ClassCastException.
+     * the constructor must be both. The parameter type already ensures UnaryFunction; the cast to
+     * Function1 in the constructor throws ClassCastException when the other half is missing.
      */
     public final Function1 delegate;
 
@@ -34,45 +38,12 @@
      */
     public DelegatingObserver(int kind, UnaryFunction uf) {
         this.kind = kind;
-        // Kind 0 and negative kinds reach the default branch, which stores the same function as
-        // the others.
-        switch (kind) {
-            case 1:  this.delegate = (Function1) uf; return;
-            case 2:  this.delegate = (Function1) uf; return;
-            case 3:  this.delegate = (Function1) uf; return;
-            case 4:  this.delegate = (Function1) uf; return;
-            case 5:  this.delegate = (Function1) uf; return;
-            case 6:  this.delegate = (Function1) uf; return;
-            case 7:  this.delegate = (Function1) uf; return;
-            case 8:  this.delegate = (Function1) uf; return;
-            case 9:  this.delegate = (Function1) uf; return;
-            case 10: this.delegate = (Function1) uf; return;
-            case 11: this.delegate = (Function1) uf; return;
-            case 12: this.delegate = (Function1) uf; return;
-            case 13: this.delegate = (Function1) uf; return;
-            case 14: this.delegate = (Function1) uf; return;
-            case 15: this.delegate = (Function1) uf; return;
-            case 16: this.delegate = (Function1) uf; return;
-            case 17: this.delegate = (Function1) uf; return;
-            case 18: this.delegate = (Function1) uf; return;
-            case 19: this.delegate = (Function1) uf; return;
-            case 20: this.delegate = (Function1) uf; return;
-            case 21: this.delegate = (Function1) uf; return;
-            case 22: this.delegate = (Function1) uf; return;
-            case 23: this.delegate = (Function1) uf; return;
-            case 24: this.delegate = (Function1) uf; return;
-            case 25: this.delegate = (Function1) uf; return;
-            case 26: this.delegate = (Function1) uf; return;
-            case 27: this.delegate = (Function1) uf; return;
-            case 28: this.delegate = (Function1) uf; return;
-            case 29: this.delegate = (Function1) uf; return;
-            default: this.delegate = (Function1) uf; return;
-        }
+        this.delegate = (Function1) uf;
     }
 
     /**
-     * Exposes the wrapped function so that another observer's delegateEquals can compare against
-     * it.
+     * Exposes the wrapped function so that the equals of another observer can compare its own
+     * function against it.
      */
     @Override
     public final Function getKey() {
@@ -89,43 +60,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Every branch, default included, gives the same answer, so two observers of different
-        // kinds that wrap equal functions compare equal.
-        switch (this.kind) {
-            case 0: return delegateEquals(obj);
-            case 1: return delegateEquals(obj);
-            case 2: return delegateEquals(obj);
-            case 3: return delegateEquals(obj);
-            case 4: return delegateEquals(obj);
-            case 5: return delegateEquals(obj);
-            case 6: return delegateEquals(obj);
-            case 7: return delegateEquals(obj);
-            case 8: return delegateEquals(obj);
-            case 9: return delegateEquals(obj);
-            case 10: return delegateEquals(obj);
-            case 11: return delegateEquals(obj);
-            case 12: return delegateEquals(obj);
-            case 13: return delegateEquals(obj);
-            case 14: return delegateEquals(obj);
-            case 15: return delegateEquals(obj);
-            case 16: return delegateEquals(obj);
-            case 17: return delegateEquals(obj);
-            case 18: return delegateEquals(obj);
-            case 19: return delegateEquals(obj);
-            case 20: return delegateEquals(obj);
-            case 21: return delegateEquals(obj);
-            case 22: return delegateEquals(obj);
-            case 23: return delegateEquals(obj);
-            case 24: return delegateEquals(obj);
-            case 25: return delegateEquals(obj);
-            case 26: return delegateEquals(obj);
-            case 27: return delegateEquals(obj);
-            case 28: return delegateEquals(obj);
-        }
-        return delegateEquals(obj);
-    }
-
-    private boolean delegateEquals(Object obj) {
+        // The kind is left out of the comparison, so two observers of different kinds that wrap
+        // equal functions compare equal.
         // The other object must be both an Observer and a FunctionHolder; null fails instanceof
         // and gives false. The functions are then compared with the delegate's own equals, not by
         // identity.
@@ -138,7 +74,7 @@
     @Override
     public int hashCode() {
         // Uses only delegate, the same field equals compares, so equal observers always produce
-        // the same hash.
+        // the same hash. Mixing kind in would break that for equal observers of different kinds.
         return this.delegate.hashCode();
     }
 }
